The encrypted exchange log always writes the body before encryption and the decrypted body in full, however long they are. One exchange with a large payload becomes a single huge message for the callback, and the URLs and request type get lost in it. Let the app set a maximum number of characters to log per body. A longer body should be cut there, followed by a short Chinese note giving how many characters are shown and how many there were. With nothing set, or with zero or a negative value, the text must stay exactly as it is today.

The log text is built in one chain, and its last two fields are the bodies: `bodyBeforeEncrypt` and `decryptedBody` are appended as they arrive, with nothing looking at their length. The whole block then goes to `callback.onMessage` as one string. The message therefore grows with the payload, and the receiver has no say in it beyond switching the callback on or off.

That matters because the rest of the block is short and is often the part someone wants first: which network library, which URL, which request type. A body of several hundred thousand characters buries those fields, and a callback that forwards to a log view or a file has to take all of it. It could cut the finished string itself, but then it would probably lose the decrypted body entirely, since that comes last, or it would have to parse the text to find where each body starts. This is the place where the two bodies are still separate values, so the limit belongs here.

I want it to be a setting next to `setCallback`, not an extra argument to `logEncryptedExchange`. Both the OkHttp interceptor and the RPC interceptor call that method with its present parameters, and how much to log is a choice of whoever installs the callback, not of each request. Changing `Callback` to receive the parts separately would break every implementation of it. A static setter leaves both call sites and the interface alone.

The default has to be no limit, because existing receivers get complete bodies now and may depend on that. I treat zero and negative values the same way, so there is an obvious way to turn the limit off again and no value that throws. The field is volatile like `sink`, so a value set from any thread reaches the next log call. I read it once into a local before building the text, so a setter call in the middle of one message cannot cut the two bodies by different limits.

With the limit at 10 and a body of `abcdefghijklmnopqrstuvwxyz`, the present lines write all 26 letters. The new lines write `abcdefghij`, then on its own line `（已截断：显示 10/26 字符）`. A body of exactly 10 characters passes through untouched, because only a length above the limit is cut. The note comes on top of the limit, so the limit counts body characters only. Giving the full length matters: without it a reader could take a cut body for a malformed one and go looking for a bug that is not there.

Two edge cases need care. A null body is appended today as the text `null`, so the helper returns null unchanged and the chain prints the same word as before. The other is a cut that lands inside a surrogate pair. With a limit of 3 and the body `ab😀cd`, whose length is 6, a plain substring would keep half of the emoji. I step back one position when the last kept char is a high surrogate followed by a low one, so the result is `ab` with 2/6 in the note. The count reports what is really shown, not the configured limit.

Reading the limit is a plain field read, so it can sit ahead of the `try`. The shortening itself happens inside the `try`, so the rule that logging cannot break a request still holds. The opening comment of the class describes its settings, so it should mention this one too.

A test should pin the unlimited default against the exact current text, then a body below, at and just above the limit, both bodies cut in the same message, zero and a negative value restoring full output, a null body, and the surrogate case. Since the setting is static, each test has to reset it to 0 when it finishes.

@@ -2,7 +2,8 @@
  * Formats one encrypted request and response exchange into a text block and hands it to the
  * registered Callback. With no callback set, logging is off and logEncryptedExchange returns at
  * once; a start time of 0 is also skipped. sink is a volatile static, so a setCallback from any
- * thread applies to the next log call.
+ * thread applies to the next log call. Both bodies are logged whole unless setMaxBodyLength sets
+ * a limit; a longer body is then cut and followed by a note with the shown and the full length.
  */
 package com.didi.safety.onesdk.encrypt;
 
@@ -14,8 +15,21 @@
 
     public static volatile Callback sink;
 
+    // Characters logged per body; 0 or less means no limit.
+    private static volatile int maxBodyLength = 0;
+
     public static void setCallback(Callback callback) {
         sink = callback;
+    }
+
+    /**
+     * Limits how many characters of each body are logged. The limit applies to the body before
+     * encryption and to the decrypted body separately, and does not count the truncation note.
+     *
+     * @param maxChars the most characters to log per body; 0 or less logs bodies whole
+     */
+    public static void setMaxBodyLength(int maxChars) {
+        maxBodyLength = maxChars;
     }
 
     public static boolean isEnabled() {
@@ -39,6 +53,9 @@
             return;
         }
 
+        // Read once, so that both bodies of one message are cut by the same limit.
+        int bodyLimit = maxBodyLength;
+
         // Any failure while building or delivering the message is swallowed, so logging cannot
         // break the request it describes.
         try {
@@ -48,12 +65,26 @@
                     .append("\n请求类型：").append(requestType)
                     .append("\n请求URL：").append(requestUrl)
                     .append("\n加密URL：").append(encryptedUrl)
-                    .append("\n加密前的Body：\n").append(bodyBeforeEncrypt)
-                    .append("\n解密后的Body：\n").append(decryptedBody)
+                    .append("\n加密前的Body：\n").append(limitBody(bodyBeforeEncrypt, bodyLimit))
+                    .append("\n解密后的Body：\n").append(limitBody(decryptedBody, bodyLimit))
                     .append("\n================================================================================\n");
             callback.onMessage(nls.toString());
         } catch (Throwable ignored) {
         }
+    }
+
+    private static String limitBody(String body, int limit) {
+        if (body == null || limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end)
+                + "\n（已截断：显示 " + end + "/" + body.length() + " 字符）";
     }
 
     public static String formatTime(long time) {
